The record row in the quick-publish list repeats the same label styling several times over. The urgent and top labels run identical four-line branches that differ only in which view they touch. The grey colour literal is spelled out three times. The click wiring repeats the same lambda for three views, and the meaning of -11, -22 and -33 lives only in a comment. This should be consolidated so that each styling rule and each click id is stated once. Every row must look and behave exactly as it does today, including unusual codes.

The record branch of onBindViewHolder styles four small labels and one icon. imgDelivered is shown or hidden from isIs_apply() through a five-line if/else that only picks between VISIBLE and GONE. tvEx and tvTop then each get a block keyed on a string code. When the code is "0", the label gets the airport_quicks_bg background, stays enabled and turns grey (#8f8f8f). Any other value gives it ex_bg, disables it and turns it white. The two blocks are identical apart from the view and the getter, so one rule is written twice. If someone later changes the "active" look, for example the drawable or the disabled state, both copies have to move together.

The open label follows a similar pattern with different drawables. Code "0" gives top_bg with white text and "3" gives airport_quicks_bg with grey text, and both set the text to "公开". Any other open_type leaves the label exactly as the previous bind left it. Every branch that styles a label is really two calls, setBackgroundResource and setTextColor, and the grey is spelled Color.parseColor("#8f8f8f") in three places. I want one small helper that applies a background and a text colour, and one named constant for the grey string. Then the "idle" look is defined once.

For urgent and top, I also want a helper that takes the label and its code and applies the whole enabled/disabled rule. Both call sites then become one line each. I am deliberately not folding the open label into that helper. Its active drawable is top_bg rather than ex_bg, it sets text, and it never touches the enabled state. Forcing it through the same function would need extra parameters and would hide real differences. It shares only the low-level background-plus-colour helper. I also read getOpen_type() once into a local instead of calling it in both conditions. That changes nothing observable, because the getter is called on the same bean within one bind.

The mode label (tvAuto) is a switch where three of the four cases do the same thing: show the label and set a text that happens to equal the case's meaning. The awkward part is that the switch mixes two concerns, deciding visibility and choosing text. I plan to pull the code-to-text mapping into a static helper that returns the text for "1", "2" and "3" and null otherwise. The bind code then hides the label for "0" and shows it with the text when the helper returns something.

The subtle part is the unmatched case. Today a code such as "4" falls through the switch without a default, so tvAuto keeps whatever visibility and text a previous bind gave that recycled holder. I must not "fix" that by hiding the label. The rewritten branch only acts on "0" and on a non-null text. Any other code still leaves the view untouched, and the comment above it keeps saying so.

Null handling should also stay as it is. The switch on archive.getType() throws a NullPointerException for a null type, and so does the switch inside the new helper. The equals calls on getUrgent_time() and getTop_time() throw for null too, and the helper calls the same equals on the passed string. I am not adding null guards. That would be a behaviour change outside the scope of a refactor.

The imgDelivered block becomes one setVisibility call with a conditional expression. That is the plainest form of "visible when applied, gone otherwise". It keeps the same two outcomes for true and false.

Click wiring is the next duplication. Three lines each build a lambda that forwards a fixed id, the clicked view and viewHolder.getAdapterPosition(). A private bindClick(target, id, viewHolder) does this once. Two timing details have to stay the same.

First, the lambda must read getAdapterPosition() at tap time, not bind time. The existing comment relies on that so that the position follows later moves, and the helper's lambda still calls it inside the click.

Second, it must read mOnItemClickListener at tap time as well. The current lambdas dereference the field when clicked, and mine does the same because it refers to the field rather than capturing a local. The guard `if (mOnItemClickListener != null)` stays around the three calls. Listeners are therefore still attached only when one was registered before the bind.

The ids -11, -22 and -33 are part of what listeners compare against. Today they exist only as literals plus a comment. I will declare them as constants inside OnItemClickListener. Interface fields are implicitly public static final, so existing implementations keep compiling. Any caller that compares against the raw numbers still gets exactly -11, -22 and -33. Callers may switch to the names if they like, but nothing forces them to. The listener comment in onBindViewHolder is updated to point at the constants instead of repeating the numbers.

I considered also moving the SPUtils lookup for tvAddPortfolio into the add-row branch, since it runs on every bind. I am leaving it. Whether tvAddPortfolio sits inside rlAdd in the layout is something I would still have to check. If it does not, setting it only on the add row would change what record rows display. That is not a refactor. I am also not turning the grey into a static int from Color.parseColor. Keeping the constant as the string and parsing at the call site preserves the current timing and avoids running framework code during class initialisation.

Two examples with concrete values, starting with a record whose urgent_time is "0" and top_time is "2". Today tvEx gets airport_quicks_bg, is enabled and turns grey, while tvTop gets ex_bg, is disabled and turns white. With the helper, bindOptionLabel(tvEx, "0") takes the idle branch and sets the same background, enabled state and #8f8f8f colour. bindOptionLabel(tvTop, "2") takes the active branch and sets ex_bg, white and disabled. Calls happen in a slightly different order within each branch, background then colour then enabled state, but nothing observes the intermediate state during a bind.

Now a record with type "4" bound into a holder that last showed type "2". Today the switch matches nothing, so tvAuto stays visible with "自动审核". Under the new lines, autoModeText("4") returns null and "4" is not "0", so neither branch runs and tvAuto again stays visible with "自动审核". For type "1" both versions show the label with "自动投递". For "0" both hide it and leave the old text in place.

A test should pin down that rule set on a recycled holder. It should bind types "2", then "4", then "0" and check tvAuto's visibility and text after each. It should check that urgent and top labels with "0" and a non-"0" value get the enabled state and colours listed above. It should also check that a tap on each of rlAdd, rlRoot and tvShare reports -11, -22 and -33 respectively, with the adapter position current at tap time. Finally it should confirm that open_type values other than "0" and "3" leave the open label's text and background as the previous bind left them.

@@ -34,6 +34,11 @@
  * C型快速发布的列表的数据
  */
 public class AirQuickCAdapter extends RecyclerView.Adapter<AirQuickCAdapter.CpViewHolder> {
+    /**
+     * Text colour of a label in its idle state: a paid option not yet used, or the muted open
+     * label.
+     */
+    private static final String IDLE_LABEL_COLOR = "#8f8f8f";
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts empty and is only refilled in place, never reassigned, so getItemCount always returns
@@ -102,71 +107,80 @@
             viewHolder.collectNum.setText(archive.getCollect_num());
             viewHolder.browseNum.setText(archive.getBrowse_num());
             viewHolder.acceptNum.setText(archive.getAccept_num());
-            if (archive.isIs_apply()) {
-                viewHolder.imgDelivered.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgDelivered.setVisibility(View.GONE);
-            }
-
-            // Any urgent_time other than "0" disables the label, so it can no longer be tapped.
-            if (archive.getUrgent_time().equals("0")){//加急为0
-                viewHolder.tvEx.setBackgroundResource(R.drawable.airport_quicks_bg);
-                viewHolder.tvEx.setEnabled(true);
-                viewHolder.tvEx.setTextColor(Color.parseColor("#8f8f8f"));
-            }else {//加急不为0
-                viewHolder.tvEx.setBackgroundResource(R.drawable.ex_bg);
-                viewHolder.tvEx.setEnabled(false);
-                viewHolder.tvEx.setTextColor(Color.WHITE);
-            }
-
-            if (archive.getTop_time().equals("0")){//置顶为0
-                viewHolder.tvTop.setBackgroundResource(R.drawable.airport_quicks_bg);
-                viewHolder.tvTop.setEnabled(true);
-                viewHolder.tvTop.setTextColor(Color.parseColor("#8f8f8f"));
-            }else {//置顶不为0
-                viewHolder.tvTop.setBackgroundResource(R.drawable.ex_bg);
-                viewHolder.tvTop.setEnabled(false);
-                viewHolder.tvTop.setTextColor(Color.WHITE);
-            }
-
-            if (archive.getOpen_type().equals("0")){//公开
-                viewHolder.open.setBackgroundResource(R.drawable.top_bg);
-                viewHolder.open.setTextColor(Color.WHITE);
+            viewHolder.imgDelivered.setVisibility(archive.isIs_apply() ? View.VISIBLE : View.GONE);
+
+            bindOptionLabel(viewHolder.tvEx, archive.getUrgent_time());//加急
+            bindOptionLabel(viewHolder.tvTop, archive.getTop_time());//置顶
+
+            String openType = archive.getOpen_type();
+            if (openType.equals("0")){//公开
+                styleLabel(viewHolder.open, R.drawable.top_bg, Color.WHITE);
                 viewHolder.open.setText("公开");
-            }else if (archive.getOpen_type().equals("3")){
-                viewHolder.open.setBackgroundResource(R.drawable.airport_quicks_bg);
-                viewHolder.open.setTextColor(Color.parseColor("#8f8f8f"));
+            }else if (openType.equals("3")){
+                styleLabel(viewHolder.open, R.drawable.airport_quicks_bg, Color.parseColor(IDLE_LABEL_COLOR));
                 viewHolder.open.setText("公开");
             }
 
             // Codes "1" to "3" show the mode label with its text and "0" hides it; an unmatched
             // code leaves its visibility as the last bind set it.
-            switch (archive.getType()){
-                case "0"://普通职位
-                    viewHolder.tvAuto.setVisibility(View.GONE);
-                    break;
-                case "1"://自动投递
-                    viewHolder.tvAuto.setVisibility(View.VISIBLE);
-                    viewHolder.tvAuto.setText("自动投递");
-                    break;
-                case "2"://自动审核
-                    viewHolder.tvAuto.setVisibility(View.VISIBLE);
-                    viewHolder.tvAuto.setText("自动审核");
-                    break;
-                case "3"://自动审核投递
-                    viewHolder.tvAuto.setVisibility(View.VISIBLE);
-                    viewHolder.tvAuto.setText("自动审核投递");
-                    break;
+            String autoText = autoModeText(archive.getType());
+            if (archive.getType().equals("0")) {//普通职位
+                viewHolder.tvAuto.setVisibility(View.GONE);
+            } else if (autoText != null) {
+                viewHolder.tvAuto.setVisibility(View.VISIBLE);
+                viewHolder.tvAuto.setText(autoText);
             }
         }
-        // Listeners are attached only if one was registered before this bind; -11 marks the add
-        // row, -22 the row body and -33 the share icon. The position is read at tap time, so it
-        // follows later moves in the list.
+        // Listeners are attached only if one was registered before this bind; the ids are the
+        // OnItemClickListener constants for the add row, the row body and the share icon.
         if (mOnItemClickListener != null) {
-            viewHolder.rlAdd.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(-11, view, viewHolder.getAdapterPosition()));
-            viewHolder.rlRoot.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(-22, view, viewHolder.getAdapterPosition()));
-            viewHolder.tvShare.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(-33, view, viewHolder.getAdapterPosition()));
-        }
+            bindClick(viewHolder.rlAdd, OnItemClickListener.ID_ADD, viewHolder);
+            bindClick(viewHolder.rlRoot, OnItemClickListener.ID_ROW, viewHolder);
+            bindClick(viewHolder.tvShare, OnItemClickListener.ID_SHARE, viewHolder);
+        }
+    }
+
+    /**
+     * Styles a paid-option label from its time code: "0" keeps it idle and tappable in grey; any
+     * other value marks it active and disables it, so it can no longer be tapped.
+     */
+    private void bindOptionLabel(TextView label, String time) {
+        if (time.equals("0")) {
+            styleLabel(label, R.drawable.airport_quicks_bg, Color.parseColor(IDLE_LABEL_COLOR));
+            label.setEnabled(true);
+        } else {
+            styleLabel(label, R.drawable.ex_bg, Color.WHITE);
+            label.setEnabled(false);
+        }
+    }
+
+    private void styleLabel(TextView label, int backgroundRes, int textColor) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Text of the mode label for codes "1" to "3", or null for any other code.
+     */
+    private static String autoModeText(String type) {
+        switch (type) {
+            case "1"://自动投递
+                return "自动投递";
+            case "2"://自动审核
+                return "自动审核";
+            case "3"://自动审核投递
+                return "自动审核投递";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports taps on target with the given id; the listener and the position are both read at
+     * tap time, so the position follows later moves in the list.
+     */
+    private void bindClick(View target, int id, CpViewHolder viewHolder) {
+        target.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(id, view, viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -214,6 +228,13 @@
     }
 
     public interface OnItemClickListener {
+        /** id reported for a tap on the add row. */
+        int ID_ADD = -11;
+        /** id reported for a tap on a record row's body. */
+        int ID_ROW = -22;
+        /** id reported for a tap on a record row's share icon. */
+        int ID_SHARE = -33;
+
         /**
          * pos comes from getAdapterPosition when the tap happens; for the add row it equals
          * getArchiveList().size(), so it must not be used as a list index.
